The adapter's header handling is spelled out separately in several methods. Whether a header is present, how many rows it takes and how big the data list is are each worked out again in the item count, the view type, the position mapping and the holder creation. The item count also uses two nested ternaries that guard against an empty list for no reason. The result is hard to read and easy to get out of step if the header rules change. Each of these facts should be stated once, with the adapter's behaviour unchanged.

Today the adapter decides four things from whether mHeadView is null, and it writes that decision out each time. getItemCount branches on mHeadView == null. Each branch then repeats "dataList != null && dataList.size() > 0" and picks between two results. getItemViewType checks mHeadView == null, then position == 0, and has three return statements. getRelalPosition chooses between position and position - 1 with a ternary. onCreateViewHolder checks mHeadView != null together with the view type. All four express the same two ideas: the header takes zero rows or one row in front of the data, and a null list counts as empty.

The size check in getItemCount adds nothing. In the no-header branch, "size() > 0 ? size() : 0" gives size() for any non-null list, because an empty list already has size 0. In the header branch, "size() > 0 ? 1 + size() : 1" likewise always equals 1 + size(). Only the null check matters. Writing it twice, and the header offset twice in different forms, makes it harder to see that the count and the position mapping must agree.

I want three small private helpers. hasHeadView answers whether a header is set. getHeaderCount returns 0 or 1, the number of rows the header takes and so the offset of every data row. getDataCount returns the list size and treats null as 0. With these, getItemCount becomes getHeaderCount() + getDataCount(). getRelalPosition becomes position - getHeaderCount(). getItemViewType becomes a single hasHeadView() && position == 0 test. onCreateViewHolder uses hasHeadView() in its guard. The count and the mapping now share the same offset, so they cannot drift apart.

I considered two other approaches. One is a boolean field updated in setHeadView. That would duplicate state that mHeadView already carries, and it could fall out of sync if the field were ever assigned directly. The other is to inline "mHeadView == null ? 0 : 1" everywhere. That would make the expressions shorter but still leave the offset rule stated in several places. Deriving the helpers from mHeadView and dataList keeps one source of truth and adds no state. They stay private, so the public surface is unchanged: refreshData, setHeadView, setClickPosition, setAdapterListener, getRelalPosition and the TYPE_ constants are untouched. The activity that builds the adapter, calls setClickPosition(0), sets the listener and calls refreshData gets exactly the same results.

Here are some example values, which are the same under the current and the new lines. With a header and three beans, getItemCount returns 1 + 3 = 4 today through the header branch, and 1 + 3 = 4 afterwards. With a header and a null list it returns 1 today from the fallback branch, and 1 + 0 = 1 afterwards. With no header and an empty list it returns 0 today because size() > 0 fails, and 0 + 0 = 0 afterwards. With a header, layout position 3 maps to data index 2 in both cases, because getHeaderCount() is 1. With no header, position 0 gives TYPE_ITEM in both cases, and with a header it gives TYPE_HEADER in both.

Some edge cases need checking. getItemViewType with no header must still return TYPE_ITEM for position 0. The combined condition requires hasHeadView() first, so it does. onCreateViewHolder must still never wrap a null header view, and the hasHeadView() guard keeps that. onBindViewHolder and the grid SpanSizeLookup both go through getItemViewType, so they follow the new expression without any change of their own. The existing comments on getItemCount and getRelalPosition describe values that the new code still produces, so they stay accurate as they are.

I am leaving setHeadView alone. Its notifyItemInserted call and comment are not part of the duplicated size and offset logic. Changing them would touch notification behaviour, which this cleanup should not do.

A test should pin down getItemCount for header/no-header combined with null, empty and non-empty lists. It should check getItemViewType at positions 0 and 1 with and without a header. It should also check that getRelalPosition gives the layout position minus one only when a header is set. If those agree before and after, the refactor is behaviour-preserving.

@@ -79,11 +79,25 @@
     public int getItemCount() {
         // With a header and 3 beans this gives 4 rows. With a header and a null or empty list it
         // gives 1, the header alone.
-        if (mHeadView == null) {
-            return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
-        } else {
-            return dataList != null && dataList.size() > 0 ? (1 + dataList.size()) : 1;
-        }
+        return getHeaderCount() + getDataCount();
+    }
+
+    private boolean hasHeadView() {
+        return mHeadView != null;
+    }
+
+    /**
+     * Rows taken by the header, 0 or 1. Every data row is shifted by this amount.
+     */
+    private int getHeaderCount() {
+        return hasHeadView() ? 1 : 0;
+    }
+
+    /**
+     * Number of beans, treating a null list as empty.
+     */
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -91,13 +105,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeadView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return hasHeadView() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -106,14 +114,14 @@
     public int getRelalPosition(RecyclerView.ViewHolder viewHolder) {
         final int position = viewHolder.getLayoutPosition();
         // With a header, layout position 3 maps to data index 2.
-        return mHeadView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps mHeadView, and its image fields are never used because
         // onBindViewHolder returns early for the header.
-        if (mHeadView != null && viewType == TYPE_HEADER) {
+        if (hasHeadView() && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeadView);
         }
 
